The work-tag side of this relay can only answer one question: which tags a given work spec has. There is no way to ask the reverse, which work specs carry a given tag, and no way to record or clear a spec's tags through the same object. Callers that need those operations have to reach the worktag table some other way, outside this relay's transaction handling. I want the relay to look up work specs by tag, add tags to a spec, drop all of a spec's tags, and swap a spec's tags in one go. Null ids and tags should behave as the existing lookup does, matching nothing.

Today the type-0 form of this class holds the work database in data and offers exactly one read, getTagsForWorkSpecId. It acquires a pooled RoomSQLiteQuery for "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", binds the id (or SQL NULL when the id is null), asserts it is not inside a suspending transaction, runs the query through DBUtil and copies column 0 of every row into an ArrayList sized from the cursor count. Cursor and statement are released in a finally block. That is a sound read, but it is the only one. The table has two columns in play, tag and work_spec_id, and the relay can only walk one direction through them.

The missing pieces are what any owner of a tag table needs next. One is the inverse lookup, all work specs filed under a tag. Another is recording tags for a spec, and a third is clearing them. The last is replacing them atomically, so that a reader never sees a spec with half its old tags and half its new ones. None of these exist, so a caller either cannot do the job or does it against the database directly, which splits the table's SQL across places and loses the transaction discipline that belongs here.

The inverse query has the same shape as the existing one, differing only in the SQL text, so the first thing I do is pull the acquire, bind, query, copy and release sequence into a private helper that takes the SQL and the single string argument. getTagsForWorkSpecId then becomes a one-line call with its current SQL, and the new reverse lookup calls the same helper with "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?". Behaviour of the existing method does not change. The same statement is acquired with one argument, a null id still binds NULL, and the list is still sized from getCount with null cells kept as null entries. Cursor and statement are still released in finally. I keep the comment about "= NULL" matching no row beside getTagsForWorkSpecId, since that is where a reader looks for it.

Binding appears in both reads and in the new delete, so I add a small static helper that takes a SupportSQLiteProgram and binds either NULL or the string. RoomSQLiteQuery implements that interface, and so does the statement that RoomDatabase.compileStatement returns, so one helper serves both. This keeps the exact null rule the current read uses instead of restating it three times.

For the writes I have a choice. The type-0 constructor builds a second object around the database for extra and also creates a statement object it immediately discards. Those are probably Room's own insertion and shared-statement helpers, but their API is defined elsewhere and I would be guessing at what they bind and in which order. Compiling plain SQL through RoomDatabase.compileStatement keeps every statement for the worktag table readable right next to the queries. It uses nothing beyond public Room methods that sit beside the ones the file already calls. So I leave extra and the constructor's other work untouched and write the SQL directly.

The insert statement is "INSERT OR IGNORE INTO worktag (tag, work_spec_id) VALUES (?, ?)". The column order follows the names used in the queries. OR IGNORE matters because the pair is probably the table's key. Re-tagging a spec with a tag it already has should be a no-op, not an exception that rolls back the whole batch. One compiled statement is reused for every tag: clearBindings, bind, executeInsert. A return of -1 means the row was skipped, so the method can report how many rows were really new.

Null handling follows the read side's rule that null matches nothing. A null work spec id inserts nothing and returns 0 without compiling a statement. A null tag inside the collection is skipped. A stored NULL could never be found again by either lookup, since both compare with "=", so writing one would only leave dead rows behind. The delete, "DELETE FROM worktag WHERE work_spec_id=?", binds through the shared helper, so a null id binds NULL, matches no row and returns 0 from executeUpdateDelete.

Transactions: each public write calls assertNotSuspendingTransaction the way the read does, then brackets its work in beginTransaction, setTransactionSuccessful and endTransaction in finally. Room's own generated writes use that pattern. It probably also lets Room's invalidation tracker notice the table change when the outermost transaction ends. The delete and insert bodies live in private methods that assume a transaction is already open. That lets the replace operation run delete then insert inside a single transaction, and the public insert and delete each wrap just their own part. If an insert fails partway, for instance on a foreign-key check against a work spec that does not exist (the schema probably has one), the exception leaves setTransactionSuccessful unreached. The delete is then rolled back too, and the spec keeps its old tags.

The compiled statements implement Closeable, whose close declares IOException. I close them in finally through a small helper that catches IOException and hands it to the existing logError, rather than letting a close failure mask the real result or force checked exceptions onto callers. Collection needs an import from java.util, and the two androidx.sqlite.db interfaces need imports in the androidx block between room and work.

Concretely, suppose the table holds (sync, A), (sync, B) and (upload, A). Under the present lines getTagsForWorkSpecId("A") gives [sync, upload] in whatever order SQLite returns, and there is no call at all that answers "which specs are tagged sync". Under the new lines getTagsForWorkSpecId("A") gives the same list. The reverse lookup for "sync" gives A and B, and for null it gives an empty list.

For writes, take the same table and insert tags for "A" from the collection sync, sync, null, upload, download. The null is skipped. Both sync rows and the upload row hit the existing pair and come back as -1. Only download is written, so the result is 1 and the table gains (download, A). Deleting tags for "A" then removes its three rows and returns 3. Replacing "A"'s tags with just nightly deletes whatever A has and inserts one row, returning 1, and B's row is untouched throughout.

Two comments become false and need mending. The class header says the object "reads tags from a Room work database", and it now reads and writes them. The type-0 constructor's doc names getTagsForWorkSpecId as the one user of data, which is no longer the whole story. Nothing else in the file moves. The load-event methods, action-mode bridging, span attachment and async handlers do not touch data as a database and keep their casts and behaviour.

A test should run against an in-memory work database. It should pin that both lookups return exactly the matching rows and that null arguments give empty lists. It should check that insert counts only genuinely new rows and skips null tags and null ids. Delete should return the affected row count. Replace should leave exactly the new tag set. And a failing insert inside replace should roll back the delete, so the original tags survive.

@@ -1,7 +1,7 @@
 /*
  * One object plays many callback roles: the integer type picks the behaviour where methods switch
  * on it, and the two untyped slots data and extra are cast to whatever each method expects. It
- * builds key=value descriptions, reads tags from a Room work database, attaches spans to text,
+ * builds key=value descriptions, reads and writes tags in a Room work database, attaches spans to text,
  * forwards load events to registered listeners, bridges action-mode callbacks and handles success
  * or failure of async results. Each caller must build it with the constructor that fills data and
  * extra with the types the called methods cast to, or a ClassCastException follows. Only f changes
@@ -25,6 +25,8 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
+import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.work.impl.WorkDatabase_Impl;
 
 import app.ads.client.AdsManager;
@@ -71,6 +73,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -134,8 +137,8 @@
     }
 
     /**
-     * Type 0: extra gets a listener wrapping the same database that getTagsForWorkSpecId queries
-     * through data.
+     * Type 0: extra gets a listener wrapping the same database that the worktag reads and writes
+     * reach through data.
      */
     public EventRelay(WorkDatabase_Impl database) {
         type = 0;
@@ -148,94 +151,33 @@
 
     }
 
-    @Override
-    public Object a() {
-        // Stays null until f has stored a span on some sequence.
-        return (y_2) data;
-    }
-
-    @Override
-    public void b(int index, xf1 periodId, pf1 loadInfo, uf1 mediaData) {
-        // Events whose period id cannot be mapped to a window are dropped silently.
-        Pair pair = toWindowPair(periodId);
-        // b, c and g post the same sb1 shape and differ only in its trailing variant number, 0, 1
-        // or 2.
-        if (pair != null) {
-            ((uo0) ((vb1) extra).j).b(new sb1(this, pair, loadInfo, mediaData, 0));
-        }
-    }
-
-    @Override
-    public void c(int index, xf1 periodId, pf1 loadInfo, uf1 mediaData) {
-        Pair pair = toWindowPair(periodId);
-        if (pair != null) {
-            ((uo0) ((vb1) extra).j).b(new sb1(this, pair, loadInfo, mediaData, 1));
-        }
-    }
-
-    @Override
-    public void d(int index, xf1 periodId, pf1 loadInfo, uf1 mediaData, IOException e, boolean flag) {
-        Pair pair = toWindowPair(periodId);
-        // Unlike notifyLoadError, which posts variant 1, this path posts an rb1 with variant 0.
-        if (pair != null) {
-            ((uo0) ((vb1) extra).j).b(new rb1(this, pair, loadInfo, mediaData, e, flag, 0));
-        }
-    }
-
-    public void addField(Object value, String key) {
-        // String.valueOf turns a null value into "null", so addField(null, "id") stores "id=null";
-        // addField(3, "count") stores "count=3".
-        String entry = key + "=" + String.valueOf(value);
-        ((ArrayList) data).add(entry);
-    }
-
-    @Override
-    public boolean f(CharSequence sequence, int start, int end, v_2 spanInfo) {
-        // When bit 4 of the span flags is set, nothing is attached, yet true is still returned so
-        // the caller keeps going.
-        if ((spanInfo.c & 4) > 0) return true;
-        if ((y_2) data == null) {
-            // An existing Spannable is wrapped directly; any other sequence is first copied into a
-            // SpannableString.
-            data = new y_2(sequence instanceof Spannable ? (Spannable) sequence : new SpannableString(sequence));
-        }
-        ((r5.f) extra).getClass();
-        w_2 span = new w_2(spanInfo);
-        ((y_2) data).setSpan(span, start, end, 33);
-        return true;
-    }
-
-    @Override
-    public void g(int index, xf1 periodId, pf1 loadInfo, uf1 mediaData) {
-        Pair pair = toWindowPair(periodId);
-        if (pair != null) {
-            ((uo0) ((vb1) extra).j).b(new sb1(this, pair, loadInfo, mediaData, 2));
-        }
-    }
-
-    @Override
-    public void h(int index, xf1 periodId, uf1 mediaData) {
-        Pair pair = toWindowPair(periodId);
-        if (pair != null) {
-            ((uo0) ((vb1) extra).j).b(new b0_2(this, pair, mediaData, 9));
-        }
-    }
-
-    public ArrayList getTagsForWorkSpecId(String workSpecId) {
+    private static void bindText(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    private void closeStatement(SupportSQLiteStatement statement) {
+        // A failing close must not hide the result or the exception of the statement itself.
+        try {
+            statement.close();
+        } catch (IOException e) {
+            logError(e);
+        }
+    }
+
+    private ArrayList queryStrings(String sql, String argument) {
         RoomDatabase db = (WorkDatabase_Impl) data;
-        androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1);
-        // A null id binds SQL NULL, and "= NULL" matches no row, so the list comes back empty.
-        if (workSpecId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, workSpecId);
-        }
+        androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire(sql, 1);
+        bindText(statement, 1, argument);
         db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(db, statement, false, null);
         ArrayList list;
         try {
-            // Sizing the list from the cursor's count avoids regrowth; null tag cells are kept as
-            // null entries.
+            // Sizing the list from the cursor's count avoids regrowth; null cells are kept as null
+            // entries.
             list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 list.add(cursor.isNull(0) ? null : cursor.getString(0));
@@ -247,6 +189,172 @@
             statement.release();
         }
         return list;
+    }
+
+    @Override
+    public Object a() {
+        // Stays null until f has stored a span on some sequence.
+        return (y_2) data;
+    }
+
+    @Override
+    public void b(int index, xf1 periodId, pf1 loadInfo, uf1 mediaData) {
+        // Events whose period id cannot be mapped to a window are dropped silently.
+        Pair pair = toWindowPair(periodId);
+        // b, c and g post the same sb1 shape and differ only in its trailing variant number, 0, 1
+        // or 2.
+        if (pair != null) {
+            ((uo0) ((vb1) extra).j).b(new sb1(this, pair, loadInfo, mediaData, 0));
+        }
+    }
+
+    @Override
+    public void c(int index, xf1 periodId, pf1 loadInfo, uf1 mediaData) {
+        Pair pair = toWindowPair(periodId);
+        if (pair != null) {
+            ((uo0) ((vb1) extra).j).b(new sb1(this, pair, loadInfo, mediaData, 1));
+        }
+    }
+
+    @Override
+    public void d(int index, xf1 periodId, pf1 loadInfo, uf1 mediaData, IOException e, boolean flag) {
+        Pair pair = toWindowPair(periodId);
+        // Unlike notifyLoadError, which posts variant 1, this path posts an rb1 with variant 0.
+        if (pair != null) {
+            ((uo0) ((vb1) extra).j).b(new rb1(this, pair, loadInfo, mediaData, e, flag, 0));
+        }
+    }
+
+    public void addField(Object value, String key) {
+        // String.valueOf turns a null value into "null", so addField(null, "id") stores "id=null";
+        // addField(3, "count") stores "count=3".
+        String entry = key + "=" + String.valueOf(value);
+        ((ArrayList) data).add(entry);
+    }
+
+    @Override
+    public boolean f(CharSequence sequence, int start, int end, v_2 spanInfo) {
+        // When bit 4 of the span flags is set, nothing is attached, yet true is still returned so
+        // the caller keeps going.
+        if ((spanInfo.c & 4) > 0) return true;
+        if ((y_2) data == null) {
+            // An existing Spannable is wrapped directly; any other sequence is first copied into a
+            // SpannableString.
+            data = new y_2(sequence instanceof Spannable ? (Spannable) sequence : new SpannableString(sequence));
+        }
+        ((r5.f) extra).getClass();
+        w_2 span = new w_2(spanInfo);
+        ((y_2) data).setSpan(span, start, end, 33);
+        return true;
+    }
+
+    @Override
+    public void g(int index, xf1 periodId, pf1 loadInfo, uf1 mediaData) {
+        Pair pair = toWindowPair(periodId);
+        if (pair != null) {
+            ((uo0) ((vb1) extra).j).b(new sb1(this, pair, loadInfo, mediaData, 2));
+        }
+    }
+
+    @Override
+    public void h(int index, xf1 periodId, uf1 mediaData) {
+        Pair pair = toWindowPair(periodId);
+        if (pair != null) {
+            ((uo0) ((vb1) extra).j).b(new b0_2(this, pair, mediaData, 9));
+        }
+    }
+
+    public ArrayList getTagsForWorkSpecId(String workSpecId) {
+        // A null id binds SQL NULL, and "= NULL" matches no row, so the list comes back empty.
+        return queryStrings("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", workSpecId);
+    }
+
+    /**
+     * The reverse of getTagsForWorkSpecId; a null tag matches no row and gives an empty list.
+     */
+    public ArrayList getWorkSpecIdsWithTag(String tag) {
+        return queryStrings("SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?", tag);
+    }
+
+    /**
+     * Adds each non-null tag to the work spec and returns how many rows were new; tags the spec
+     * already has are ignored, and a null id inserts nothing.
+     */
+    public int insertTags(String workSpecId, Collection<String> tags) {
+        RoomDatabase db = (WorkDatabase_Impl) data;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            int inserted = insertTagsInTransaction(db, workSpecId, tags);
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every tag of the work spec and returns the number of rows deleted.
+     */
+    public int deleteTagsForWorkSpecId(String workSpecId) {
+        RoomDatabase db = (WorkDatabase_Impl) data;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            int deleted = deleteTagsInTransaction(db, workSpecId);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Swaps the work spec's tags for the given ones in one transaction, so a failed insert keeps
+     * the old tags; returns how many rows were inserted.
+     */
+    public int replaceTags(String workSpecId, Collection<String> tags) {
+        RoomDatabase db = (WorkDatabase_Impl) data;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            deleteTagsInTransaction(db, workSpecId);
+            int inserted = insertTagsInTransaction(db, workSpecId, tags);
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private int deleteTagsInTransaction(RoomDatabase db, String workSpecId) {
+        SupportSQLiteStatement statement = db.compileStatement("DELETE FROM worktag WHERE work_spec_id=?");
+        try {
+            bindText(statement, 1, workSpecId);
+            return statement.executeUpdateDelete();
+        } finally {
+            closeStatement(statement);
+        }
+    }
+
+    private int insertTagsInTransaction(RoomDatabase db, String workSpecId, Collection<String> tags) {
+        // A stored NULL could never be found again by the "=" lookups, so such rows are not written.
+        if (workSpecId == null) return 0;
+        SupportSQLiteStatement statement = db.compileStatement("INSERT OR IGNORE INTO worktag (tag, work_spec_id) VALUES (?, ?)");
+        int inserted = 0;
+        try {
+            for (String tag : tags) {
+                if (tag == null) continue;
+                statement.clearBindings();
+                statement.bindString(1, tag);
+                statement.bindString(2, workSpecId);
+                // executeInsert gives -1 when OR IGNORE skipped an existing pair.
+                if (statement.executeInsert() != -1) inserted++;
+            }
+        } finally {
+            closeStatement(statement);
+        }
+        return inserted;
     }
 
     @Override
